The banner's page dots do not follow the finger. During a swipe the selected dot stays on one page and then jumps to another, and it jumps at a different moment going back than going forward. When the selected image is wider than the normal one, the dot after it is also pushed up against it, while spare space is left at the end of the row.

The highlight should pass gradually from one dot to the next in step with the swipe, including the wrap from last page to first. Gaps should stay even, and dots of different heights should share a centre line.

The indicator already receives everything it needs to follow a swipe, but it uses only part of it. onPageScrolled takes position, positionOffset and positionOffsetPixels, stores position in mCurrentPageIndex and calls invalidate. The offset is dropped, so onDraw can only choose between two states per dot: mSelectedBitmap where the index matches, mNormalBitmap everywhere else.

That makes the jump lopsided. A pager reports the left-hand page of the visible pair as position, with the offset running from 0 towards 1. Swiping forward from page 0, position stays 0 until page 1 has fully arrived, so the dot moves at the very end. Swiping back from page 1, position becomes 0 with an offset near 1 almost at once, so the dot moves at the very start. The position alone cannot tell these two moments apart; the offset can.

The drawing has a second flaw that would get in the way. Every step advances left by the normal bitmap's width plus mMargin, even after the selected bitmap. onMeasure, on the other hand, reserves one slot wide enough for either bitmap. Take the sizes from its comment: normal 8, selected 12, gap 4 and three pages, measured at 36. With page 0 selected the dots start at 0, 12 and 24. The selected one covers 0 to 12 and touches its neighbour, the last one ends at 32, and 4 pixels at the right stay empty. Only when the last page is selected does the row fill its width.

So I want one idea to drive both things: how selected each dot is, as a fraction. The dot at mCurrentPageIndex gets 1 minus the offset, the following dot gets the offset, and the rest get 0. The fractions sum to one. If each slot is the normal width plus its fraction of the extra width, the slots and gaps add up to exactly what onMeasure computes, at any offset. That matters because scrolling then needs only a redraw and never a new layout pass, so onPageScrolled can go on calling just invalidate.

With the same sizes, page 0 at rest gives dots at 0 to 12, 16 to 24 and 28 to 36, with gaps of 4 throughout. At an offset of 0.25 the first dot is 11 wide and the second 9, so they cover 0 to 11 and 15 to 24, and the third stays at 28 to 36. The present code draws that moment exactly like the resting state, with starts at 0, 12 and 24. With page 2 at rest, old and new agree horizontally: 0 to 8, 12 to 20 and 24 to 36.

The simplest alternative is to draw all the normal dots and slide the selected bitmap over them. It handles neighbouring pages well, but on the wrap from last to first it would have to fly across the whole row or be cut in two. It would also leave the wide slot with nowhere sensible to be. With fractions, the wrap is only a question of which dot comes next, and taking the following index modulo mPageCount answers it. On page 2 of three at an offset of 0.5, the last and first dots are both 10 wide, and the row is 0 to 10, 14 to 22 and 26 to 36. If a pager does not loop, its last page should never report a non-zero offset, so the modulo does no harm there.

For the look of a half-selected dot, I draw both bitmaps into the same rectangle, whose size runs from the normal bitmap's to the selected one's, and give them complementary alpha. Drawing the selected bitmap at full size in a slot that is still narrow would spill past the first or last slot and probably be clipped at the view's edge. A crossfade lets a little background through halfway, since two half-transparent layers do not add up to an opaque one. Keeping the normal bitmap opaque underneath would avoid that, but a selected image with transparency would then show the normal one behind it at rest. I prefer the slight dip during movement to a wrong resting picture.

At rest the result must be as sharp as a plain bitmap draw. A fraction of 0 or 1 makes the rectangle exactly the size of one bitmap, and the other is skipped because its alpha rounds to 0. Centring could still put the origin on a half pixel when sizes differ by an odd number, so I round the inset down to a whole pixel. The slot starts are whole numbers at rest anyway. Scaling during movement does call for bitmap filtering on mPaint, which the anti-alias flag alone does not request.

Centring changes two resting pictures that a caller can notice. Bitmaps of different heights are top-aligned today, because both are drawn at y 0; they will share a centre line. A selected bitmap narrower than the normal one sits at the left of its slot today; it will sit in the middle. Both are needed, or a dot would drift towards a corner as it changes size. The measured size itself stays the same.

initIndicatorCount has to clear the offset along with setting the new page, otherwise a rebuild in the middle of a swipe would start with the highlight split between two dots. It also needs its own invalidate. It only requests a layout now, and if the new count gives the same size, that does not guarantee a redraw, so a changed default page could stay undrawn until the next scroll callback.

onDraw runs for every scroll callback now that each one changes the picture, so it should not allocate. One RectF kept next to mPaint and refilled for each dot covers that. Existing callers create the indicator and set its two bitmaps with setNormalBitmap and setSelectedBitmap; none of that changes, and they get the new movement without asking for it.

One thing remains to be checked: that the banner view passes the pager's offset through unchanged along with its real page index. It probably does, given the callback's shape. If it passed 0 instead, the dot would jump from page to page as it does today, with the spacing corrected.

A test should pin the geometry rather than the pixels. With widths 8 and 12, gap 4 and three pages, it should find the last dot ending at 36 for every page and for offsets such as 0, 0.25 and 0.5. It should check that page 2 at 0.5 splits the highlight between the last and first dots, and that only one bitmap per dot is drawn at offset 0. A further case should call initIndicatorCount after a scroll with a non-zero offset and expect a single, fully selected dot.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of page dots from two bitmaps, one normal and one selected, and hides itself when
  * there is at most one page. BannerView calls initIndicatorCount whenever its pages are rebuilt,
- * and onPageScrolled with the real page index while scrolling; that moves the selected dot and
- * redraws. Selection and scroll-state callbacks are ignored. The view places itself at the
+ * and onPageScrolled with the real page index and offset while scrolling; that passes the
+ * highlight gradually from the current dot to the next one, wrapping from the last to the first.
+ * Selection and scroll-state callbacks are ignored. The view places itself at the
  * parent's bottom-left through its own constraint layout params.
  */
 package com.talvavia.snake.ui.banner;
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +25,18 @@
 import com.talvavia.bizcomm.R;
 
 public class BannerIndicator extends View implements Indicator {
-    private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Filtering keeps the dots smooth while they are scaled during a swipe.
+    private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    // Bounds of the dot being drawn, reused so that onDraw allocates nothing.
+    private final RectF mDotRect = new RectF();
     private Bitmap mNormalBitmap;
     private Bitmap mSelectedBitmap;
 
     private int mMargin;
     private int mPageCount;
     private int mCurrentPageIndex;
+    // How far the pager has moved from the current page towards the next one, from 0 up to 1.
+    private float mCurrentPageOffset;
 
     protected ConstraintLayout.LayoutParams mRlParams;
 
@@ -71,9 +78,12 @@
     public void initIndicatorCount(int pagerCount, int defaultPager) {
         this.mPageCount = pagerCount;
         this.mCurrentPageIndex = defaultPager;
+        this.mCurrentPageOffset = 0;
         // Gone for zero or one page; requestLayout lets onMeasure size the row for the new count.
         setVisibility(mPageCount > 1 ? VISIBLE : GONE);
         requestLayout();
+        // The size may come out unchanged, so ask for the redraw explicitly.
+        invalidate();
     }
 
     @Override
@@ -88,10 +98,11 @@
         if (mPageCount > 1 && mNormalBitmap != null && mSelectedBitmap != null) {
             float left = 0;
             for (int i = 0; i < mPageCount; i++) {
-                canvas.drawBitmap(mCurrentPageIndex == i ? mSelectedBitmap : mNormalBitmap, left, 0, mPaint);
-                // Every step advances by the normal bitmap's width plus the gap, even right after
-                // drawing the selected bitmap.
-                left += mNormalBitmap.getWidth() + mMargin;
+                float selection = getSelection(i);
+                drawDot(canvas, left, selection);
+                // Every step advances by the dot's own slot, so the gaps stay even around the
+                // selected dot.
+                left += getSlotWidth(selection) + mMargin;
             }
         }
     }
@@ -102,10 +113,53 @@
         // top holds the width: every slot but one at normal width, one slot wide enough for either
         // bitmap, and a gap between neighbours. With normal width 8, selected width 12, gap 4 and
         // 3 pages that is 16 + 12 + 8 = 36. Both bitmaps must be set before layout, since their
-        // sizes are read here.
+        // sizes are read here. Two dots that share a swipe split the extra width of the wide slot
+        // between them, so this size holds at every offset and scrolling needs no new layout.
         int top = mNormalBitmap.getWidth() * (mPageCount - 1) + Math.max(mNormalBitmap.getWidth(), mSelectedBitmap.getWidth()) + mMargin * (mPageCount - 1);
-        int bottom = Math.max(mNormalBitmap.getHeight(), mSelectedBitmap.getHeight());
+        int bottom = getRowHeight();
         setMeasuredDimension(top, bottom);
+    }
+
+    // How selected a dot is, from 0 (normal) to 1 (selected). The values of all dots add up to 1.
+    private float getSelection(int index) {
+        if (index == mCurrentPageIndex) {
+            return 1 - mCurrentPageOffset;
+        }
+        // The page after the last one is the first one.
+        return index == (mCurrentPageIndex + 1) % mPageCount ? mCurrentPageOffset : 0;
+    }
+
+    private float getSlotWidth(float selection) {
+        int widest = Math.max(mNormalBitmap.getWidth(), mSelectedBitmap.getWidth());
+        return interpolate(mNormalBitmap.getWidth(), widest, selection);
+    }
+
+    private int getRowHeight() {
+        return Math.max(mNormalBitmap.getHeight(), mSelectedBitmap.getHeight());
+    }
+
+    private float interpolate(int normal, int selected, float selection) {
+        return normal + (selected - normal) * selection;
+    }
+
+    private void drawDot(Canvas canvas, float slotLeft, float selection) {
+        float width = interpolate(mNormalBitmap.getWidth(), mSelectedBitmap.getWidth(), selection);
+        float height = interpolate(mNormalBitmap.getHeight(), mSelectedBitmap.getHeight(), selection);
+        // Centred in the slot; whole-pixel insets keep the dots sharp when the pager is at rest.
+        float left = slotLeft + (float) Math.floor((getSlotWidth(selection) - width) / 2);
+        float top = (float) Math.floor((getRowHeight() - height) / 2);
+        mDotRect.set(left, top, left + width, top + height);
+        // Both bitmaps fill the same bounds and fade into each other.
+        drawFaded(canvas, mNormalBitmap, 1 - selection);
+        drawFaded(canvas, mSelectedBitmap, selection);
+    }
+
+    private void drawFaded(Canvas canvas, Bitmap bitmap, float opacity) {
+        int alpha = Math.round(255 * opacity);
+        if (alpha > 0) {
+            mPaint.setAlpha(alpha);
+            canvas.drawBitmap(bitmap, null, mDotRect, mPaint);
+        }
     }
 
     public void setMargin(int margin) {
@@ -119,9 +173,10 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // position is already the real index from BannerView, so the selected dot follows the page
-        // as soon as scrolling reports it.
+        // position is already the real index from BannerView. It names the left page of the visible
+        // pair, so the offset is needed to tell how much of the highlight the next dot has.
         this.mCurrentPageIndex = position;
+        this.mCurrentPageOffset = positionOffset;
         invalidate();
     }
 
